Multi-layer keys in DomNodeOperation break on a stray separator. A doubled or leading "/" (for example "a//b" or "/a/b") or a whitespace-only segment becomes an empty element name. Reads through such a key return null or an empty list even though a/b exists. Writes throw a DOMException while creating an element with an empty name. Reading and writing should instead skip those empty segments and treat the key as the plain path it obviously means. A key with no segments at all ("" or "/") should name nothing: reads return nothing, and writes do nothing.

Every multi-layer operation in this class starts from getMultiayerArr, which is a bare key.split("/"). String.split drops trailing empty strings but keeps leading and inner ones. So "a//b" becomes ["a", "", "b"] and "/a/b" becomes ["", "a", "b"]. The odd key "/" (or "//") becomes an empty array, while "" becomes [""]. The path walkers then treat the empty string as an element name.

On the read side, getMultilayerChildValueByName calls getChildByName(cur, ""). That never matches, so cur becomes null and the method returns getValue(null), which is null. For "/a/b" I get null even when the document holds a/b with text "x". getMultilayerChildNodeByName collects children named "" and ends with an empty list.

The write side is worse. walk creates each missing level through addChildValueByName, which calls document.createElement(""). That throws a DOMException for an invalid character. So setMultilayerChildValueByName(document, nd, "x", "a//b", null, true) creates "a" and then blows up halfway through, leaving a dangling empty "a" behind.

The degenerate keys are also inconsistent today. "" reads null, because getChildByName(nd, "") misses. But "/" reads nd's own text, because the array is empty and the loop never runs. For writes, walk already returns null when the array is empty, so "/" writes nothing.

I don't want to change getMultiayerArr itself. It is public, and the XML formatter splits keys with it for its own purposes, so its exact output may matter there. Instead I'll add a private splitter that delegates to getMultiayerArr and keeps only segments whose trimmed text is non-empty. I'll use it in the five internal places that walk a path: the value reader, the node reader, the two multi-layer setters, and walk. Segments are not trimmed when kept, because element names are matched exactly elsewhere. A key like "a/ b" still fails as before. Only blank segments are dropped, which is the separator slip this task is about.

For keys with no segments, I'm choosing "names nothing" over "names nd itself". The write path already behaves that way through the arr.length == 0 check in walk. Making reads agree means getMultilayerChildValueByName returns null and getMultilayerChildNodeByName returns an empty list. For "" that is what both return today. For "/" it changes from nd's text and [nd] to null and an empty list. writeMultilayerChild2Bytes already treats a null or zero-length path as nd itself before it ever splits. With "/" as the path it will now write zero bytes instead of nd. I accept that, because "/" isn't an empty path and selecting the whole node through it was only an accident of split. In both setters, walk returns null for an empty segment array before arr[arr.length - 1] is touched, so the index is safe there. The "@x" attribute handling keeps working because "@x" is a non-blank segment and stays last.

Examples. For "/a/b" over a document holding a/b = "x": today the read gives null and the write throws. After the change the read gives "x", and the write finds or creates a and then sets b. For "a//b/@id" with value "7": today walk throws on the empty segment. After the change walk reaches a, parent is b, and id="7" is set on b. For "a/b/" nothing changes, since split already dropped the trailing empty.

A test should cover several cases. Reads through "/a/b", "a//b" and "a/ /b" should match reads through "a/b". Writes through those keys should create exactly one a with one b and never throw. "" and "/" should read null and give an empty node list. setAddMultilayerChildValueByName with "a//b" should add a second b under the same a.

@@ -49,6 +49,23 @@
         return key.split(MULTIAYER_SEP);
     }
 
+    /**
+     * Splits a multi-layer key like getMultiayerArr, but drops the blank segments that a leading,
+     * doubled or stray MULTIAYER_SEP leaves behind; "" and "/" give no segment at all.
+     */
+    private static String[] getPathArr(String key)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String s : getMultiayerArr(key))
+        {
+            if (s.trim().length() > 0)
+            {
+                list.add(s);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     // ---------------------------------------------------------------- reading
 
     /**
@@ -169,11 +186,16 @@
     }
 
     /**
-     * Follows the path; "@x" as the last segment reads an attribute.
+     * Follows the path; "@x" as the last segment reads an attribute. Blank segments are skipped;
+     * a key without any segment names nothing and reads null.
      */
     public static String getMultilayerChildValueByName(Node nd, String key)
     {
-        String[] arr = getMultiayerArr(key);
+        String[] arr = getPathArr(key);
+        if (arr.length == 0)
+        {
+            return null;
+        }
         Node cur = nd;
         for (int i = 0; i < arr.length && cur != null; i++)
         {
@@ -187,13 +209,14 @@
     }
 
     /**
-     * @return every element at the end of the path (all same-named children of the last level)
+     * @return every element at the end of the path (all same-named children of the last level);
+     *         empty for a key without any segment
      */
     public static ArrayList<Node> getMultilayerChildNodeByName(Document document, Node nd, String key)
     {
-        String[] arr = getMultiayerArr(key);
+        String[] arr = getPathArr(key);
         ArrayList<Node> level = new ArrayList<Node>();
-        if (nd == null)
+        if (nd == null || arr.length == 0)
         {
             return level;
         }
@@ -334,7 +357,7 @@
         {
             return null;
         }
-        String[] arr = getMultiayerArr(key);
+        String[] arr = getPathArr(key);
         if (arr[arr.length - 1].startsWith("@"))
         {
             if (value != null && parent instanceof Element)
@@ -358,7 +381,7 @@
         {
             return null;
         }
-        String[] arr = getMultiayerArr(key);
+        String[] arr = getPathArr(key);
         return addChildValueByName(document, parent, value, arr[arr.length - 1], attrs);
     }
 
@@ -375,7 +398,7 @@
      */
     private static Node walk(Document document, Node nd, String key)
     {
-        String[] arr = getMultiayerArr(key);
+        String[] arr = getPathArr(key);
         if (nd == null || arr.length == 0)
         {
             return null;
